When an order's tracking timeline is given fresh stages, every row collapses. A customer who has opened a stage to read its sub-statuses loses that place each time the same order is refreshed, and a newly shown order never starts with its most recent details open.

Let the code that supplies the stages choose what is open afterwards: nothing, the stages that were already open, or the latest completed stage that has sub-statuses. Stages without sub-statuses must not be opened by this choice. Callers that say nothing must still get a fully collapsed timeline.

Today submitList has one behaviour. It clears statuses, adds the new stages, clears expandedPositions and calls notifyDataSetChanged. Whatever was open before the call is closed after it, whether the new list belongs to another order or is a newer copy of the order already on screen.

Clearing the set is right for a different order, and the comment on expandedPositions gives the reason: the stored numbers are layout positions, so they would refer to a different list. The weakness is that a refresh gets the same treatment. The adapter has no way to learn which case it is in, because the list is the only argument. Only the caller knows whether it is refreshing or switching orders, so the caller has to be able to say so.

I therefore add a second parameter to submitList, with a default that means "collapse everything". A constructor option would be the other obvious place, but it fits badly. The fragment builds one adapter lazily with OrderStatusAdapter() and would have to fix a single policy for that adapter's whole life, while a first load and a later refresh want different answers. A parameter is decided per call, and the no-argument constructor stays as it is.

A Boolean would cover keeping rows open but not starting on the latest details, and two Booleans would allow a contradictory combination. A small nested enum, ExpandMode, with NONE, KEEP and LATEST_DONE makes the three outcomes exclusive and readable at the call site. An outside caller could also write to expandedPositions itself, since the set is public. However, it would have to do that after submitList and then trigger another rebind, and it would have to repeat the matching rules.

For KEEP, simply skipping expandedPositions.clear() is the tempting shortcut, and it is wrong as soon as the stage sequence changes. If a stage is inserted ahead of the open one, the old position points at its neighbour. I match by stageName instead: I collect the names at the open positions in the old list, then find the positions in the new list that carry those names. The expanded positions must be computed before statuses is cleared, because the old names are gone afterwards.

Take three stages: "Accepted" (done, two sub-statuses), "Shipped" (done, one sub-status) and "Delivered" (not done, no sub-statuses), with expandedPositions holding 1. Under the present code, submitting the same three stages again leaves the set empty, and "Shipped" closes. With KEEP, the open name is "Shipped", it is found at index 1, and the set holds 1 again. If the refreshed list has a new "Paid" stage between the first two, "Shipped" is now at index 2 and the set holds 2, whereas a retained position would have opened "Paid".

For LATEST_DONE, I take the last stage in the list that is done and has sub-statuses. In the same example that is index 1, since "Delivered" is not done. If the last done stage has no sub-statuses, the search continues to an earlier one, because the purpose is to show the most recent details that exist. When no stage qualifies, indexOfLast returns -1. That value must not reach the set, so the result is empty in that case and the timeline starts collapsed.

Both modes need to know whether a stage has anything to open. The binding code already answers this with status.statusList.isNullOrEmpty(), which hides the arrow. I move that test into a private hasSubStatuses extension and use it in both places, so a row can never be opened by submitList while its arrow is hidden. It also covers a refresh in which an open stage comes back with a null or empty statusList: KEEP drops it instead of holding an invisible expansion.

Names are not guaranteed to be unique by anything in this class. If two stages share a name and one was open, KEEP opens both, provided both have sub-statuses. I accept that, because the stage's name is the identity the row already displays, and one extra open row is a mild outcome. A null name is skipped when the open names are collected, so unnamed stages are simply collapsed. Positions are looked up with getOrNull, so a stale number in the public set cannot make the refresh throw.

The rest of submitList keeps its order: the list is replaced in place, the set is cleared, the computed positions go in, and only then does notifyDataSetChanged run. Binding therefore sees the final set on its first pass, with no second notification. The set remains the same mutable instance, which matters because ActionClickListener casts its target to OrderStatusAdapter and probably toggles entries in it. Rows opened by submitList should then close on a click like any other, though that deserves a check on a device.

Three comments would become false and need to change with the code. The header says that submitList collapses every row, the comment on expandedPositions says that submitList empties it, and the comment above submitList says that the stages are shown all collapsed. All three should now say that the expansion mode decides, with collapsing as the default. The comment in submitList about changing the list in place remains accurate.

Tests should first pin the default: with position 1 open, submitList(list) leaves expandedPositions empty. For KEEP, they should cover an unchanged list, an inserted stage that moves the open one from 1 to 2, a removed stage, and an open stage whose statusList becomes empty. For LATEST_DONE, they should cover a normal order, a last done stage without sub-statuses, and a list with nothing done, which must give an empty set and not one containing -1. A call with KEEP on a fresh adapter should also leave everything collapsed, because there are no open names to carry over.

@@ -4,8 +4,9 @@
  * both neighbouring stages are done. Rows whose stage has sub-statuses show an arrow. When the
  * row's layout position is in expandedPositions, they also show a nested list filled by
  * SubStatusAdapter. Row clicks go to ActionClickListener together with this adapter and the
- * holder. submitList replaces the stages and collapses every row, and holders are kept out of
- * recycling so the view changes made while binding stay with their row.
+ * holder. submitList replaces the stages and collapses every row unless its ExpandMode asks for
+ * some of them to be open, and holders are kept out of recycling so the view changes made while
+ * binding stay with their row.
  */
 package uz.asaxiy.market.ui.profile.orders.status
 
@@ -29,8 +30,9 @@
      */
     val statuses: MutableList<OrderStatus> = mutableListOf()
     /**
-     * Layout positions of the rows that are currently expanded; submitList empties it because
-     * those positions would then refer to a different list.
+     * Layout positions of the rows that are currently expanded. The old positions would refer to
+     * a different list after submitList, so it replaces them with the ones its [ExpandMode] gives;
+     * by default there are none.
      */
     val expandedPositions: MutableSet<Int> = mutableSetOf()
 
@@ -44,6 +46,12 @@
         return viewHolder
     }
 
+    /**
+     * Whether the stage has anything to show in a nested list. Both the arrow and the choice of
+     * rows to open in submitList depend on it.
+     */
+    private fun OrderStatus.hasSubStatuses(): Boolean = !statusList.isNullOrEmpty()
+
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
         // Expansion, the first/last checks and the neighbour lookup use the holder's layout
         // position, while the stage itself is read with the position argument.
@@ -70,7 +78,7 @@
 
             // A null or empty statusList hides the arrow and never builds a nested list, so the
             // force unwrap below only runs on a non-empty list.
-            val noSubList = status.statusList.isNullOrEmpty()
+            val noSubList = !status.hasSubStatuses()
             if (noSubList) {
                 arrowDown.visibility = android.view.View.GONE
             } else {
@@ -130,14 +138,40 @@
 
     override fun getItemCount(): Int = statuses.size
 
-    /** Shows the stages of another order, all collapsed. */
-    fun submitList(list: List<OrderStatus>) {
+    /**
+     * Shows the stages in [list]. [expandMode] decides which rows are open afterwards; by default
+     * all of them are collapsed.
+     */
+    fun submitList(list: List<OrderStatus>, expandMode: ExpandMode = ExpandMode.NONE) {
+        // Worked out before anything is cleared, because KEEP needs the stages shown until now.
+        val newExpandedPositions = findExpandedPositions(list, expandMode)
+
         // The list is changed in place, and then every row is rebound.
         statuses.clear()
         statuses.addAll(list)
         expandedPositions.clear()
+        expandedPositions.addAll(newExpandedPositions)
         notifyDataSetChanged()
     }
+
+    /** Positions in [list] that should be open once it replaces the current stages. */
+    private fun findExpandedPositions(list: List<OrderStatus>, expandMode: ExpandMode): Set<Int> =
+        when (expandMode) {
+            ExpandMode.NONE -> emptySet()
+            ExpandMode.KEEP -> {
+                // Stages are matched by name, since a stage may have moved to another position.
+                val openStageNames = expandedPositions
+                    .mapNotNull { statuses.getOrNull(it)?.stageName }
+                    .toSet()
+                list.indices
+                    .filter { list[it].hasSubStatuses() && list[it].stageName in openStageNames }
+                    .toSet()
+            }
+            ExpandMode.LATEST_DONE -> {
+                val latestDone = list.indexOfLast { it.isDone && it.hasSubStatuses() }
+                if (latestDone >= 0) setOf(latestDone) else emptySet()
+            }
+        }
 
     class OrderStatusViewHolder(val binding: OrderStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -146,6 +180,20 @@
             // hidden or given a nested adapter during binding are not reused for another stage.
             setIsRecyclable(false)
         }
+    }
+
+    /**
+     * Which rows are open after submitList. Stages without sub-statuses are never opened.
+     */
+    enum class ExpandMode {
+        /** Every row is collapsed. */
+        NONE,
+
+        /** Stages that were open stay open, matched by stage name; meant for refreshing an order. */
+        KEEP,
+
+        /** Only the last done stage that has sub-statuses is open. */
+        LATEST_DONE
     }
 
     /**
